In getAllStructures, the fallback that reads a picture description from a run's raw drawing XML is written inline as four index loops nested inside the table walk. Each level has its own name check and break. It is hard to see which node wins when there are several, or what happens when one is missing, and that makes the method risky to touch. Please simplify it so the path from drawing to description reads plainly, and drop the unused table count as well. This is purely a readability change: the molecules found, their order and their locations must stay exactly as they are.

The fallback runs when the code taken from the embedded pictures is null or empty. It takes the child nodes of the run's DOM node, looks for one named drawing, then inside it for one named inline, then inside that for one named docPr, and finally goes through the attributes for one whose local name is descr. That is a four-step path, but it is spelled out as four counting loops with indexes i, j, k and l, already deep inside the loops over tables and rows.

The real cost lies in the break statements. Each name check ends in a break, so the rule is that the first match at each level is taken and nothing after it is tried. In particular, once the first drawing has been examined, the outer loop stops even if that drawing has no inline in it. Someone reading the code has to match closing braces to loops to work that out, and someone changing it could easily move a break and alter the rule without noticing.

Three of the four loops do the same job: find the first child with a given local name. I want that job stated once, in a small private method findChild that returns the node or null. If it also accepts a null parent and answers null, the three lookups can follow one another without a check between them. A second private method, getDescriptionFromDrawing, then holds the path itself and the attribute search, and getAllStructures is left with a single assignment in the fallback.

The one difference between the three lookups is letter case. The inline name is compared with equalsIgnoreCase, while drawing and docPr use equals. Using one comparison for all of them would be tidier, but it would either accept nodes that are ignored today or reject an oddly cased inline that is accepted today. This work is not meant to change results, so findChild takes a boolean for it, and a comment at the inline call points out that it is the exception. Passing a comparison function would also work, but a flag is enough for two variants and asks nothing of the language level.

I considered replacing the attribute loop with a direct lookup by name on the NamedNodeMap. That lookup goes by qualified name, whereas the present loop compares local names, so a prefixed attribute could be treated differently. I keep the loop and its comparison as they are and only let it return at the first match instead of assigning and breaking. For the children I go from getFirstChild through getNextSibling, which visits the same nodes in the same order as counting through the child list. NodeList then has no remaining use and its import can go.

Take a run whose drawing holds an inline with a docPr carrying id "1", name "Picture 1" and descr "abc", and no description from the embedded pictures. Today the loops descend through the three nodes, skip id and name, set code to "abc" and break out of every level. With the new methods the three lookups return the same three nodes and the attribute loop returns "abc", so code has the same value when it reaches the check that follows.

Now take a run with two drawings, the first holding only an anchor and the second an inline with descr "abc". Today the first drawing matches, its children contain no inline, and the break after that inner loop ends the search, so "abc" is never read. In the new form findChild returns the first drawing, the inline lookup gives null, the docPr lookup on null gives null, and the method returns null. The second drawing is still ignored. Whether it ought to be read is a separate question about behaviour, and I leave it alone.

One value does differ internally. If the embedded pictures yield an empty string and the fallback finds nothing, code stays empty today, whereas it becomes null after the assignment. The next statement only goes on when IsNullOrEmpty is false, and the fallback is entered on that same test being true, so null and empty lead to the same outcome and the run is skipped either way. Text nodes may report a null local name. Since the constant is always the receiver of the comparison, as it is now, they simply never match.

At the top of the method, tableSize is filled from getTables().size() and never read, while the loop directly below iterates over getTables() itself. Being a local, it can matter to nobody else, so it goes as part of the same simplification. The public signature is untouched, and DocumentHandlerFactory, which constructs the reader from a path or a stream, needs no change.

Tests should pin down the selection rule more than the happy path. Useful documents are one with a descr on an inline drawing, one with only an anchor, one with an anchored drawing before an inline one in the same run, and one whose docPr has no descr. The first should give one structure when its description is a recognised molecule code, and the other three should give none, provided the embedded pictures supply no description either. A differently cased inline element probably needs a hand-built DOM, but it is worth covering because it is the one place where the lookups differ.

@@ -21,7 +21,6 @@
 import org.openxmlformats.schemas.drawingml.x2006.picture.CTPicture;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 class WordDocumentReader extends DocumentBase implements IDocumentReader {
     
@@ -58,7 +57,6 @@
     @Override
     public ArrayList<MoleculeMap> getAllStructures() throws Throwable {
         ArrayList<MoleculeMap> moleculeInfos = new ArrayList<>();
-        int tableSize = _wordDoc.getTables().size();
         for (XWPFTable table : _wordDoc.getTables()) {
             List<XWPFTableRow> tableRow = table.getRows();
             for (XWPFTableRow row : tableRow) {
@@ -77,41 +75,7 @@
                             // embedded-picture API: walk the run's own DOM children, from drawing
                             // to inline to docPr, and read the descr attribute.
                             if(StringUtil.IsNullOrEmpty(code)){
-                                NodeList childNodes = run.getCTR().getDomNode().getChildNodes();
-                                
-                                for (int i = 0; i < childNodes.getLength(); i++) {
-                                    Node drawingNode = childNodes.item(i);
-                                    // getLocalName can be null for text nodes; such nodes are
-                                    // skipped.
-                                    if(DRAWING_NODE.equals(drawingNode.getLocalName())){
-                                        for (int j = 0; j < drawingNode.getChildNodes().getLength(); j++) {
-                                           Node inlineNode = drawingNode.getChildNodes().item(j);
-                                           // Only the inline name is compared ignoring case; a
-                                           // drawing whose child has another name, such as an
-                                           // anchor, yields no code here.
-                                           if(INLINE_NODE.equalsIgnoreCase(inlineNode.getLocalName())){
-                                               for (int k = 0; k < inlineNode.getChildNodes().getLength(); k++) {
-                                                  Node docPrNode = inlineNode.getChildNodes().item(k);
-                                                  if(DOCPR_NODE.equals(docPrNode.getLocalName())){
-                                                      NamedNodeMap attributes = docPrNode.getAttributes();
-                                                      for (int l = 0; l < attributes.getLength(); l++) {
-                                                          Node descrAttribute = attributes.item(l);
-                                                          // Only the attribute whose local name is descr is
-                                                          // taken, and the loop stops at the first match.
-                                                          if(descrAttribute.getLocalName().equals(DESCR_ATTRIBUTE)){
-                                                              code = descrAttribute.getNodeValue();
-                                                              break;
-                                                          }
-                                                      }
-                                                      break;
-                                                  }
-                                               }
-                                               break;
-                                           }
-                                        }
-                                        break;
-                                    }
-                                }
+                                code = getDescriptionFromDrawing(run);
                             }
                             if (!StringUtil.IsNullOrEmpty(code)) {
                                 // A null format means the description is not a recognized molecule
@@ -138,4 +102,42 @@
         }
         return moleculeInfos;
     }
+    
+    /**
+     * Follows the first drawing, its first inline and its first docPr to the descr attribute.
+     * Returns null when a step is missing, such as for a drawing that holds an anchor.
+     */
+    private String getDescriptionFromDrawing(XWPFRun run) {
+        Node drawingNode = findChild(run.getCTR().getDomNode(), DRAWING_NODE, false);
+        // Only the inline name is compared ignoring case.
+        Node inlineNode = findChild(drawingNode, INLINE_NODE, true);
+        Node docPrNode = findChild(inlineNode, DOCPR_NODE, false);
+        if (docPrNode == null) {
+            return null;
+        }
+        NamedNodeMap attributes = docPrNode.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (attributes.item(i).getLocalName().equals(DESCR_ATTRIBUTE)) {
+                return attributes.item(i).getNodeValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first child with the given local name, or null if there is none or parent is
+     * null. Text nodes, whose local name can be null, never match.
+     */
+    private Node findChild(Node parent, String localName, boolean ignoreCase) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String childName = child.getLocalName();
+            if (ignoreCase ? localName.equalsIgnoreCase(childName) : localName.equals(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
